Clearing a lock's time delay gives the caller nothing back, so a cleared delay looks the same as one that was never running, had unreadable state, or hit a failed transaction. removeTimeDelay should tell its caller whether a running delay or grace period was actually cleared. Existing calls must keep working, and what gets deleted, what gets logged and how failures are handled must not change.

removeTimeDelay is declared void, yet the transaction inside it already produces a Boolean. That value lands in a local called b that goes nowhere, and it would be useless anyway: the callback ends in Boolean.TRUE whether it has deleted the row, found a state that keeps it, found no row at all, or failed to decode the stored text. The GlamException branch only logs, and its own comment admits that the caller gets no signal. So the method knows whether it did its job and discards that knowledge twice, once in the callback and once at the method boundary.

The natural carrier is the Boolean that is already there. I let the callback return TRUE immediately after session.delete, and FALSE on every path that reaches the end without deleting. The method then hands that answer back as a primitive boolean. Throwing on failure would be the other way to give a signal, but the method deliberately logs and carries on, and a lock with no running delay is not an error. A richer result that separates "nothing to clear" from "could not clear" is possible too, but the two failure paths already write error lines to the log, and a plain yes or no answers the question a caller has first.

Take a lock whose stored state is a running grace period. Today the row is deleted, the callback yields TRUE and the caller receives nothing; afterwards the row is deleted in the same way and the caller gets true. Take a lock with no row: today the callback also yields TRUE, which is the misleading part, while the new lines yield FALSE and the caller gets false. Stored text such as "not json" that fails with an IOException still logs the conversion error and leaves the row in place, and it now ends in false as well.

The TRUE is produced inside the callback, but it only reaches the caller once transactOnce has returned normally. If the transaction ends in a GlamException after the delete was requested, the catch branch returns false, so the method does not claim success in that case. I compare with Boolean.TRUE.equals so that the result never depends on unboxing whatever the handler returns. FALSE is only returned when nothing was deleted, so even a handler that treated it specially would probably have nothing to lose, though that is worth a quick check.

GlamLockService calls the method as a bare statement, which still compiles and behaves as before when the result is ignored. The parameters stay the same, and the comments that speak of TRUE or of a missing signal have to be corrected with the code. A subclass that overrides the void method would break, so that should be checked, although one is unlikely. Tests should pin true together with a deleted row for a running grace period, and false for a missing row, for a state that keeps the row, for undecodable text and for a GlamException from the transaction.

@@ -37,9 +37,15 @@
         this.objectMapper = objectMapper;
     }
 
-    public void removeTimeDelay(String lockId, String keyholderId, String keyId) {
+    /**
+     * Clears the time delay of a lock while its delay or grace period is running.
+     *
+     * @return true if a running delay or grace period was cleared; false if there was none to
+     *         clear, if its stored state could not be read, or if the transaction failed
+     */
+    public boolean removeTimeDelay(String lockId, String keyholderId, String keyId) {
         try {
-            Boolean b = DatabaseHandler.create(sessionFactory).<Boolean>transactOnce((session, transaction) -> {
+            Boolean cleared = DatabaseHandler.create(sessionFactory).<Boolean>transactOnce((session, transaction) -> {
                 // The row is keyed by lock id plus feature type, so one lock has at most one
                 // time-delay row, and uniqueResult yields null when there is none.
                 GlamLockLogicFeaturePK pk = new GlamLockLogicFeaturePK(lockId, LogicFeature.eLogicFeatureType.TIME_DELAY);
@@ -59,25 +65,29 @@
                                     logger.debug("Grace in progress");
                                 }
                                 session.delete(glamFeature);
+                                return Boolean.TRUE;
                             // Any other state keeps the row, and a missing row is handled the same
-                            // way: nothing is deleted and TRUE is still returned.
+                            // way: nothing is deleted and FALSE is returned.
                             default:
                                 break;
                         }
                     }
                     catch (IOException ioe) {
                         // Unreadable state leaves the row in place and the transaction still
-                        // completes with TRUE.
+                        // completes, with FALSE.
                         logger.error("Failed to convert state from " + glamFeature.getFeatureState());
                     }
                 }
-                return Boolean.TRUE;
+                return Boolean.FALSE;
             });
+            // Reached only when the transaction ended without a GlamException.
+            return Boolean.TRUE.equals(cleared);
         }
         catch (GlamException e) {
-            // Errors from the transaction are only logged, so the caller gets no signal that
-            // nothing was cleared.
+            // Errors from the transaction are logged, not thrown; false tells the caller that
+            // the time delay was not cleared.
             logger.error("Unable to clear time delay for lock " + lockId);
+            return false;
         }
     }
 }
